The verification-code screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS elsewhere. The resend wait starts again from the full interval, the number of resends drops back to zero, and the customer-service contact text that had replaced the resend links is gone until two more resends are used up. A recreated screen should carry on with the same remaining wait, the same resend count and the same outcome. Opening the screen afresh should behave as it does now.

The screen has two pieces of progress that matter to someone waiting for a code: how many times they have asked for a resend, and how much of the current wait is left. The first lives in resendCount, a plain field that starts at 0. The second is not held in any field of its own; it exists only inside the running CountDownTimer.

Neither survives recreation. onCreate passes its bundle to the superclass and later calls onInitTimer, which always calls setTimer, and setTimer always builds a countdown of remainingTime. A new activity object therefore begins with resendCount at 0 and a full wait, whatever the previous one had reached. This is the whole cause, and it does not depend on the server or on the callers.

It matters more here than on most screens, because the step invites people to leave it. The code arrives by SMS, so the natural move is to switch to the messaging app and come back, and on a device short of memory the process can be gone by then. Android hands the new activity the saved instance state in that case, so the platform already offers the right place for these values.

Take an interval of 60, which gives a remainingTime of 60000. The user has waited 20 seconds when the screen is recreated. Today setTimer starts again at 60000 and the user faces the full minute, 80 seconds in total. With the end of the countdown remembered, the time left works out at about 40000 and the label picks up at around 40 or just under.

The second example is worse. The user has resent twice, so resendCount is 2, and that countdown has finished, which meets the MAX_RETRY test and brings up the customer-service text. After recreation today the count is 0, a fresh 60 seconds runs, and at its end 0 is below 2, so the links are enabled again and the contact text does not come back. With both values restored, the count is 2 and the end lies in the past, so the same test gives the contact text at once.

I want to store the moment the countdown ends and not the milliseconds left. A remaining amount would be correct only at the instant it is saved, and the time spent in the messaging app would not count towards the wait. An end point needs no update on each tick and gives the right answer however long the screen has been away.

The clock for that end point should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the wait or end it early. uptimeMillis stops in deep sleep, so a phone lying on the table would hold the wait still. elapsedRealtime restarts at boot, but the saved instance state of an activity does not outlive a reboot, so that is no obstacle.

Two saved values are enough. I could add a flag saying the contact text is showing, but it follows from the other two: the end has passed and resendCount is at least MAX_RETRY. A third value would only be one more thing that could disagree with them.

The order in onCreate has to change with this. At present onInitTimer runs before initPhoneNumber, which is harmless while the end of a countdown is always some time away. A restored countdown can already be over, and then the end-of-countdown handling runs inside onCreate. The customer-service text is region-specific, so the area code has to be known by then; otherwise the empty default would be used. Reading the intent first solves it, and onInitTimer itself only configures the verify field and starts the timer, so it loses nothing by running last.

The end-of-countdown decision now sits in the body of onFinish, where only the timer can reach it. I want one copy of that decision, used both when a running countdown expires and when a restored one turns out to have expired already. Pulling it out of the anonymous class does that, and the rule stays as it is: below MAX_RETRY the links are enabled, otherwise the contact text appears. Starting a zero-length timer in the expired case would also work, but it would grey the links first and build a timer only for start to call onFinish straight away, for no gain.

setTimer keeps its name and its meaning, which is to begin a full new wait; it now also records when that wait ends. Resuming is a separate path that leaves the recorded end alone, so being recreated several times in a row does not lengthen the wait. Both paths disable the links before the timer starts, so a resumed wait cannot be skipped by tapping a link.

One small edge is a resume with less than a second left. CountDownTimer does not necessarily tick when the remainder is shorter than its interval, so the label could keep its initial layout text until the end. I write the label once before a resumed countdown starts, using the same truncating division as each tick, so 400 ms shows 0. A fresh countdown still leaves its first label to the first tick, as today.

A first launch has a null bundle. The recorded end then stays at its initial 0, which serves as the sign that there is nothing to resume, and onInitTimer goes to setTimer as before. LoginActivity and LoginForgetPasswordActivity both open this screen through a plain Intent, and nothing they pass has to change. The class comment needs a sentence on the saved state, and the description of remainingTime has to say that it is the length of a full wait.

A test should pin down three recreations with a controlled clock: partway through a wait, where the remaining time shrinks by exactly the time that has passed; after the wait with resendCount at 1, where the links are enabled immediately; and after the wait with it at 2, where the contact text for the right area code appears immediately. A fourth case, opening with no saved state, should confirm a full countdown and a count of 0. Recreating twice during one wait is worth adding, since it shows that the end point stays put.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone verification-code step for both new registration and password recovery. onCreate
- * binds the views and click handlers, starts a resend countdown and reads the country code, number
- * and registered flag from the launching intent. While a countdown runs, the SMS and voice resend
+ * binds the views and click handlers, reads the country code, number and registered flag from the
+ * launching intent and starts a resend countdown. While a countdown runs, the SMS and voice resend
  * links are greyed and unclickable. When it ends they are re-enabled, or, after two resends,
- * replaced by region-specific customer-service text. Submitting the code calls verifyCode; on
+ * replaced by region-specific customer-service text. The resend count and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen carries on where the previous one
+ * stopped. Submitting the code calls verifyCode; on
  * success it opens the reset-password screen for a registered number or the set-password screen
  * otherwise, forwarding the original extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -41,8 +44,15 @@
 	private String screenName = "registration_verification";
 
 	/**
-	 * Countdown length in milliseconds for CountDownTimer, taken from the shared resend interval
-	 * when the activity object is constructed; an interval of 60 gives 60000.
+	 * Keys for the resend progress in the saved instance state.
+	 */
+	private static final String STATE_RESEND_COUNT = "STATE_RESEND_COUNT";
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+	/**
+	 * Length of a full countdown in milliseconds, taken from the shared resend interval when the
+	 * activity object is constructed; an interval of 60 gives 60000. A countdown resumed after
+	 * the activity was recreated runs only for the time that was left.
 	 */
 	final private int remainingTime = WalkingManager.getInstance().resendInterval * 1000;
     final private int timeInterval = 1000;
@@ -71,10 +81,16 @@
 	boolean isRegistered = true;
 	/**
 	 * Counts taps on either resend link. When a countdown finishes with this at MAX_RETRY or more,
-	 * the resend links are replaced by customer-service contact text.
+	 * the resend links are replaced by customer-service contact text. Survives recreation through
+	 * the saved instance state.
 	 */
 	int resendCount = 0 ;
 	final private int MAX_RETRY = 2;
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+	 * until a countdown has been started or restored.
+	 */
+	private long countdownEnd = 0;
     boolean isFromGuest = false;
 	/**
 	 * Holds the most recently started countdown so onDestroy can cancel it.
@@ -127,13 +143,39 @@
 			});
 		}
 		// init needs edit_text and initToolBar needs toolBar, so both must follow the lookups
-		// above. onInitTimer starts the first countdown right away, so the resend links start
-		// disabled.
+		// above.
 		initStatusBar();
 		init();
 		initToolBar();
+		// A restored countdown may already be over, and then onInitTimer can show the
+		// customer-service text at once. That text depends on the area code, so the intent has to
+		// be read first.
+		initPhoneNumber();
+		restoreTimerState(savedInstanceStateture);
+		// On a first launch this starts a full countdown right away, so the resend links start
+		// disabled.
 		onInitTimer();
-		initPhoneNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The end of the countdown is saved instead of the time left, so the time spent away from
+		// this screen still counts towards the wait.
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes over the resend progress of the previous activity object. Without a saved state, as on
+	 * a first launch, the fields keep their initial values.
+	 */
+	private void restoreTimerState(Bundle savedState) {
+		if ( savedState == null ) {
+			return;
+		}
+		resendCount = savedState.getInt(STATE_RESEND_COUNT, 0);
+		countdownEnd = savedState.getLong(STATE_COUNTDOWN_END, 0);
 	}
 
     @Override
@@ -189,7 +231,13 @@
  		verify.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
  		verify.setTitle(R.string.authentication_input_verification_code_verification_code_title_label);
  		verify.setTint(R.string.authentication_input_verification_code_enter_verification_code_label);
- 		setTimer();
+ 		// A restored end means the user was already waiting, so that wait goes on instead of a new
+ 		// one being started.
+ 		if ( countdownEnd > 0 ) {
+ 			resumeTimer();
+ 		} else {
+ 			setTimer();
+ 		}
 
  	}
 
@@ -306,35 +354,68 @@
 	}
 
 	protected void setTimer() {
+		// elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+		// clock, so the end stays comparable after the activity has been recreated.
+		countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+		startCountDown(remainingTime);
+	}
+
+	/**
+	 * Carries on with a restored countdown. countdownEnd is left alone, so being recreated several
+	 * times does not lengthen the wait.
+	 */
+	private void resumeTimer() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+
+		if ( millisLeft > 0 ) {
+			// With less than one interval left CountDownTimer may finish without a tick, so the
+			// label is written here once.
+			showTimeLeft(millisLeft);
+			startCountDown(millisLeft);
+		} else {
+			finishCountDown();
+		}
+	}
+
+	private void startCountDown(long countDownMillis) {
 		// Disabling first means a resend cannot be tapped again until this countdown finishes.
 		disableSendView();
- 		timer = new CountDownTimer( remainingTime , timeInterval ) {
- 			@Override
- 			public void onFinish() {
- 				removeBlank();
- 				// With MAX_RETRY at 2, the first countdown (count 0) and the one after the first
- 				// resend (count 1) re-enable resending. The one after the second resend shows
- 				// customer service instead.
- 				if ( resendCount >= MAX_RETRY ) {
-                    showCustomerServiceInfo();
-
- 				} else {
- 					enableSendView();
- 				}
-
- 			}
-
- 			@Override
-            public void onTick(long millisUntilFinished) {
- 				// The cast binds before the division, and integer division truncates, so 59400 ms
- 				// left shows 59.
- 				int timeLeft = (int)millisUntilFinished/1000;
-
-				timer_text.setText(getString(R.string.authentication_input_verification_code_retry_send_sms_with_count_down_button, timeLeft ));
-
- 			}
- 		}.start();
- 	}
+		timer = new CountDownTimer( countDownMillis , timeInterval ) {
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows what follows a countdown, whether it ran out on this screen or while the activity was
+	 * away.
+	 */
+	private void finishCountDown() {
+		removeBlank();
+		// With MAX_RETRY at 2, the first countdown (count 0) and the one after the first
+		// resend (count 1) re-enable resending. The one after the second resend shows
+		// customer service instead.
+		if ( resendCount >= MAX_RETRY ) {
+			showCustomerServiceInfo();
+		} else {
+			enableSendView();
+		}
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// The cast binds before the division, and integer division truncates, so 59400 ms
+		// left shows 59.
+		int timeLeft = (int)millisLeft/1000;
+
+		timer_text.setText(getString(R.string.authentication_input_verification_code_retry_send_sms_with_count_down_button, timeLeft ));
+	}
 
  	protected void removeBlank() {
  		// Replaces the counting-down text with the plain resend label once the countdown ends.
